The constructor that parses interactive ad events is hard to read and maintain. The same key-by-key copy of a JSON object into a string map appears twice, for the params object and for each tracking event. The long error-logging call is repeated in every catch block. The notifications section sits in a nested `while(true)`/`do…while` tangle that returns from the middle of the constructor. The parsing should be written once and read straight through. Every parsed result, every logged failure and every partial-failure rule must stay exactly as it is now, because ad tracking relies on those fields.

The constructor fills three public fields from a JSON object. Each section sits in its own try block, and each catch block makes the same long `TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds")` call. That line appears five times. Nothing about it varies between sections: the same exception formatting, the same `LoggingBehavior.ERRORS`, the same tag. A small private static method that takes the exception and makes that call lets every catch block shrink to one line, and the tag and severity then live in one place.

The larger duplication is the copy from a `JSONObject` into a string map. The params section walks `paramsObject.keys()` and puts `paramsObject.getString(key)` into a fresh `HashMap`. The tracking section does the same thing inside its `for` loop for each `trackingArray.getJSONObject(i)`. Both reuse a raw `Map map` declared before the params try block and reassigned in both places. That shared variable is a leftover that only makes the tracking loop harder to follow. I want one private static helper that takes a `JSONObject` and returns a `Map<String, String>`, with a `while(iterator.hasNext())` loop over the keys just as the file already writes it. It keeps the raw `Iterator` and the `(String)` cast the file uses. `getString` throws the checked `JSONException`, so the helper declares `throws JSONException`, and that needs the import.

The params section currently has a subtle rule that its comment spells out: `this.params` is assigned only after every key is copied, so a failure partway leaves params null rather than partial. The helper keeps that rule without effort. It builds its map locally and only returns it once the loop finishes, and the assignment `this.params = readStringMap(...)` happens only on a normal return. If any `getString` throws, the helper never returns and the field is never touched. That comment still needs to exist, because it is the kind of guarantee someone might break by assigning early. I reword it so it explains why the helper gives that guarantee instead of describing a loop that no longer stands there.

The tracking section keeps its shape: fetch the array, build a list, loop over the indices, assign the field at the end. Each iteration becomes `list.add(readStringMap(trackingArray.getJSONObject(i)))`. I declare the list as `ArrayList<Map<String, String>>` instead of a raw `List` that is later cast with `(ArrayList) list`. The object was always an `ArrayList`, so the cast did nothing, and the typed declaration matches the field's own type. After this, nothing in the file refers to `java.util.List`, so that import goes. `ArrayList`, `HashMap`, `Iterator` and `Map` are all still used.

The all-or-nothing rule for tracking events stays the same. A failing element throws out of the loop before `this.trackingEvents = list` runs, so the field stays null, just as it does today. For example, with `"trackingEvents": [{"url":"u1"}, 5]`, the current code copies the first object and then `getJSONObject(1)` throws. It logs, and `trackingEvents` stays null. The new code does exactly the same, because the throw happens at the same call before the assignment. With `[{"url":"u1"},{"url":"u2"}]`, both versions produce an `ArrayList` of two maps, each holding the single key `url`. The tracking controller walks `event.trackingEvents` only when it is non-null and non-empty, so these fields must mean the same as before, and they do.

The notifications part is the most awkward. There is an outer `while(true)`, an inner `while(true)`, and a `do { … } while(key.endsWith("-ios"))` that both skips iOS keys and detects the end of the iterator. When the iterator runs out, the code assigns `this.notifications = notificationMap` and `return`s from the constructor. The same assignment also appears after the try/catch, and that one is reached only when "notifications" is absent or parsing threw. So the field is assigned in two places, and the early return is the only thing that stops a second assignment.

The straightforward form is a single `while(keyIterator.hasNext())` loop. Inside it I read the key, `continue` when it ends with "-ios", convert the value with `InteractiveAdsUtils.jsonToMap`, strip "-android" when present, and put it into the map. With no early return, control always reaches the single assignment after the try/catch. That assignment is the last statement of the constructor, so running it after a normal loop end gives exactly what the early return gave. There are no other statements between the loop and the end of the constructor that the old return used to skip.

The order of work inside one iteration matters, and I keep it. The value is fetched with `getJSONObject(key)` and converted before the suffix is stripped, because the lookup must use the original key. Only the map key is shortened. The comment about overwrites, where "detected-android" replaces the "detected" entry stored under `getEventName()`, remains true and stays next to the strip. Keys are still put in iteration order, so when two keys collapse to the same name, whichever the iterator yields later still wins, as today.

Here is a worked example. Take `"notifications": {"detected-ios": {"a":"1"}, "detected-android": {"b":"2"}, "shown": {"c":"3"}}`, plus a top-level "notification" on a subclass whose `getEventName` returns "detected". Today the map first holds "detected" from the single notification. The loop then skips "detected-ios", replaces "detected" with `{"b":"2"}` and adds "shown". The early return assigns that two-entry map. The new loop does the same skips and puts and falls through to the same assignment, so the result is the same two-entry map.

Failure midway works the same too. If "shown" were not an object, `getJSONObject` throws. The entries already put stay in `notificationMap`, the catch logs, and the trailing assignment stores the partial map. That holds in both versions, because the map is a local that the catch block does not reset. The comment above the trailing assignment currently says it is reached only when "notifications" is absent or parsing failed. After the change that is false, because it is reached every time. I rewrite it to say so and keep the note that entries added before a failure are kept.

I also give `notificationMap` its real type, `Map<String, Map<String, String>>`, instead of a raw `HashMap`. It is assigned to a field of exactly that type, and `jsonToMap` is already assigned to a `Map<String, String>` in the loop, so the type fits. This also removes the unchecked assignment that the raw type caused.

I considered folding the "notification" and "notifications" handling together, or merging all sections into one try block. Both would change behavior. The file's own header promises that each section fails independently, and the single "notification" entry must be put before the loop so the "-android" override can replace it. So the separate try blocks and their order stay. I also leave `getEventName` being called from the constructor as it is. Subclasses depend on that hook, and the existing comment already warns about it.

The helpers are private and static. They need no instance state, and they must not be confused with anything a subclass could override, since the constructor runs before subclass fields are set. No public name changes. `params`, `trackingEvents`, `notifications` and the abstract `getEventName` keep their signatures, so both event subclasses and the tracking controller compile and behave as before.

A test should pin down the behaviors that are easy to break here. Missing "params" leaves params null. A params object whose read fails leaves params null rather than partially filled. A bad tracking element leaves trackingEvents null, and valid tracking events come back in array order. "-ios" keys are dropped, and "-android" keys are stripped and override the `getEventName` entry. A parse failure inside "notifications" keeps the earlier entries, and `notifications` is non-null even for an empty JSON object. Each catch should still log once per failing section.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InteractiveEvent {
@@ -39,50 +39,31 @@
 		try {
 			object.getString("version");
 		} catch (Exception e) {
-			TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds");
+			logError(e);
 		}
 
-		Map map;
 		try {
-			JSONObject paramsObject = object.getJSONObject("params");
-			map = new HashMap();
-			Iterator iterator = paramsObject.keys();
-
-			while(iterator.hasNext()) {
-				String key = (String)iterator.next();
-				map.put(key, paramsObject.getString(key));
-			}
-
-			// Assigned only after every key is copied, so a failure partway through leaves params
-			// null rather than partial.
-			this.params = map;
+			// readStringMap returns only after every key is copied, so a failure partway through
+			// leaves params null rather than partial.
+			this.params = readStringMap(object.getJSONObject("params"));
 		} catch (Exception e) {
-			TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds");
+			logError(e);
 		}
 
 		try {
 			JSONArray trackingArray = object.getJSONArray("trackingEvents");
-			List list = new ArrayList();
+			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 			for(int i = 0; i < trackingArray.length(); ++i) {
-				JSONObject jsonObject = trackingArray.getJSONObject(i);
-				map = new HashMap();
-				Iterator iterator = jsonObject.keys();
-
-				while(iterator.hasNext()) {
-					String key = (String)iterator.next();
-					map.put(key, jsonObject.getString(key));
-				}
-
-				list.add(map);
+				list.add(readStringMap(trackingArray.getJSONObject(i)));
 			}
 
-			this.trackingEvents = (ArrayList) list;
+			this.trackingEvents = list;
 		} catch (Exception e) {
-			TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds");
+			logError(e);
 		}
 
-		HashMap notificationMap = new HashMap();
+		Map<String, Map<String, String>> notificationMap = new HashMap<String, Map<String, String>>();
 
 		try {
 			if (object.has("notification")) {
@@ -92,7 +73,7 @@
 				notificationMap.put(this.getEventName(), InteractiveAdsUtils.jsonToMap(object.getJSONObject("notification")));
 			}
 		} catch (Exception e) {
-			TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds");
+			logError(e);
 		}
 
 		try {
@@ -101,38 +82,47 @@
 				Iterator keyIterator = notificationsObject.keys();
 
 				// iOS-only entries are skipped; the Android suffix is stripped from the key
-				while(true) {
-					while(true) {
-						String key;
-						do {
-							if (!keyIterator.hasNext()) {
-								this.notifications = notificationMap;
-								return;
-							}
+				while(keyIterator.hasNext()) {
+					String key = (String)keyIterator.next();
+					if (key.endsWith("-ios")) {
+						continue;
+					}
 
-							key = (String)keyIterator.next();
-						} while(key.endsWith("-ios"));
+					Map<String, String> notification = InteractiveAdsUtils.jsonToMap(notificationsObject.getJSONObject(key));
+					// A stripped key that equals an existing one, including the getEventName
+					// entry, overwrites it; for example, "detected-android" replaces
+					// "detected".
+					if (key.endsWith("-android")) {
+						key = key.replace("-android", "");
+					}
 
-						Map<String, String> notification = InteractiveAdsUtils.jsonToMap(notificationsObject.getJSONObject(key));
-						// A stripped key that equals an existing one, including the getEventName
-						// entry, overwrites it; for example, "detected-android" replaces
-						// "detected".
-						if (key.endsWith("-android")) {
-							key = key.replace("-android", "");
-						}
-
-						notificationMap.put(key, notification);
-					}
+					notificationMap.put(key, notification);
 				}
 			}
 		} catch (Exception e) {
-			TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds");
+			logError(e);
 		}
 
-		// Reached when "notifications" is absent or parsing failed; entries added before the
-		// failure are kept.
+		// Always reached; if "notifications" fails to parse, entries added before the failure
+		// are kept.
 		this.notifications = notificationMap;
 	}
 
 	public abstract String getEventName();
+
+	private static Map<String, String> readStringMap(JSONObject jsonObject) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator iterator = jsonObject.keys();
+
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			map.put(key, jsonObject.getString(key));
+		}
+
+		return map;
+	}
+
+	private static void logError(Exception e) {
+		TextUtils2.logThrowable(e, TextUtils2.appendThrowableName(e, (new StringBuilder()), ": "), LoggingBehavior.ERRORS, "InteractiveAds");
+	}
 }
